The whitelist name labels only cover Turkish, English, Russian, Simplified Chinese and Persian. Profiles labelled in other languages are never recognised as whitelist profiles by name. The same goes for the common spaced spelling "white list". Please extend the label set to the other languages our users run, and keep the existing labels and their order. Also document in the class comment what the label set covers.

The static block builds two fixed lists. relayTypes holds the transports that matchesWhitelist looks for among a server's protocols. whitelistMarkers holds five lower-case labels: "beyaz liste", "whitelist", "белый список", "白名单" and "لیست سفید". Nothing in this class reads whitelistMarkers, so its users live elsewhere. They probably look for these labels in server or subscription names after lower-casing them, because every entry is already lower case. The weakness is plain from the literal itself: the set stops at five languages and one English spelling. A profile named "White List DE" lower-cases to "white list de". That string does not contain "whitelist", because of the space, so it is not recognised. "Lista blanca Madrid" or "Білий список" are not recognised either.

I keep relayTypes and both field names as they are and only widen the marker literal. The existing five labels stay first and in their current order. Whatever reads the list by position, or shows it, then still sees the same leading entries. The new labels are appended after them: "white list", "white-list", "білий список", "lista blanca", "lista branca", "liste blanche", "lista bianca", "weiße liste", "白名單", "ホワイトリスト", "화이트리스트", "القائمة البيضاء", "danh sách trắng" and "daftar putih". That makes nineteen entries. A long single-line array would be unreadable with that many scripts mixed, so I lay the array out one label per line, unlike the file's existing single-line arrays. I add a short comment that states the ordering rule.

I considered making matching smarter instead, for example by normalising whitespace and hyphens in names, so that "white list" and "white-list" fold into "whitelist". That logic belongs to whoever consumes whitelistMarkers, not to this class, and it would change behaviour for names that match today. Plain extra labels are the smaller, text-only step. German needs care: "weiße liste" is written with ß, which is what lower-casing "Weiße Liste" gives. German users who write "Whitelist" are already covered by the English entry. Traditional Chinese gets its own entry because "白名單" differs from the simplified "白名单" in one character. No new label is a substring of another in a way that could match an unrelated name more loosely than today, since all of them are multi-character phrases.

The class Javadoc currently describes only the server filter. I add a paragraph that says whitelistMarkers holds lower-case labels marking a whitelist profile by name. It lists the languages covered and states that existing labels keep their place while new ones are appended. Maintainers then know the ordering rule before they add more.

A test should pin down several things. The list must have nineteen entries. The first five must equal the previous labels in the previous order. There must be no duplicates. Every entry must equal its own lower-case form under Locale.ROOT, so callers that lower-case names keep working with every label.

@@ -11,6 +11,11 @@
 /**
  * The servers a whitelisted network still reaches: available, offering a relay transport
  * (relayTypes, among the server's protocols), marked whitelistOk and not local.
+ * <p>
+ * whitelistMarkers holds the lower-case labels that mark a whitelist profile by name, in
+ * Turkish, English, Russian, Ukrainian, Spanish, Portuguese, French, Italian, German,
+ * Simplified and Traditional Chinese, Japanese, Korean, Persian, Arabic, Vietnamese and
+ * Indonesian. Existing labels keep their place; new ones are appended after them.
  */
 public abstract class ConfigFilter {
     public static final List relayTypes;
@@ -19,7 +24,28 @@
     static {
         List listMutableListOf = CollectionsKt.listOf(new String[]{"vless-reality-relay", "vless-ws"});
         relayTypes = listMutableListOf;
-        List listMutableListOf2 = CollectionsKt.listOf(new String[]{"beyaz liste", "whitelist", "белый список", "白名单", "لیست سفید"});
+        // Lower-case labels: the original five first, in their original order, then further spellings and languages.
+        List listMutableListOf2 = CollectionsKt.listOf(new String[]{
+                "beyaz liste",
+                "whitelist",
+                "белый список",
+                "白名单",
+                "لیست سفید",
+                "white list",
+                "white-list",
+                "білий список",
+                "lista blanca",
+                "lista branca",
+                "liste blanche",
+                "lista bianca",
+                "weiße liste",
+                "白名單",
+                "ホワイトリスト",
+                "화이트리스트",
+                "القائمة البيضاء",
+                "danh sách trắng",
+                "daftar putih"
+        });
         whitelistMarkers = listMutableListOf2;
     }
 
